The comment on the bytes-received fragment in `CommonStrings` says that 8 + this + 4 gives a finished text. That expression does not compile in Kotlin, because an `Int` cannot have a `String` added to it. The other message fragments also leave it to each caller to get the order, the spaces and the closing bracket right, so a small slip yields a malformed message.

Make the full messages available from `CommonStrings` itself and correct the misleading comments. All existing constants must keep their names, their exact values and their use as compile-time constants.

The concrete fault is in the comment on `bytesReceivedMessage`. It tells the reader that 8 + this + 4 gives "8 bytes but received 4". In Kotlin, the `plus` operators on `Int` accept numeric types only, so an expression that starts with the number 8 and then adds a `String` is rejected by the compiler. String concatenation with `+` works when the left operand is already a `String`, but not when it is a number. The one example in the file of how to join a fragment is therefore an example that nobody can use.

The same weakness sits behind the other fragments, in a milder form. `invalidPaddingBitsMessage` ends in a space, `registerWhileStateMessage` has one at each end, and `tokenRefreshConfiguredPrefix` ends in "=". `statusPrefix` opens a bracket that it does not close, and `thrownFromGetSuffix` closes a bracket that it does not open. The constants are correct as values, but the knowledge of how to assemble them lives only in comments, and two of the fragments, `invalidPaddingBitsMessage` and `thrownFromGetSuffix`, have no comment at all.

Two inputs show the difference. For the counts 8 and 4, the documented expression `8 + CommonStrings.bytesReceivedMessage + 4` does not compile today, so a caller has to find a template or a `toString()` call without help. With the new function, `bytesButReceived(8, 4)` returns "8 bytes but received 4". For a status of "FAILURE", `statusPrefix + "FAILURE"` gives "[status=FAILURE" with the bracket left open, and nothing signals the omission. `statusThrownFromGet("FAILURE")` returns "[status=FAILURE thrown from get()]", which is balanced because the function joins both halves.

I could correct only the comment, for example by showing a string template in place of the sum. That would remove the false statement, but every call site would still repeat the assembly, and the bracket pair would still depend on two constants being remembered together. Since the header comment already says that several constants are pieces of a full message, it is reasonable for the same object to offer the finished message. I therefore place one small function beside each fragment, with the bracket pair sharing a single function.

Another option is to turn the fragments into format patterns for `String.format`. I reject it because it would change the constant values, and any code that concatenates them today would then print placeholders. It would also move mistakes to run time, where a wrong specifier throws an exception. String templates have neither problem, and they convert a leading number to text without any extra call.

The constants have to stay exactly as they are. They are `const val`, so callers may use them in annotations or in other constant expressions, and their values are probably inlined into whatever code refers to them. Replacing them with functions, or making them private, could break such code. For that reason the functions are purely additional, and each one is built from the existing constant instead of repeating its text. A later change of wording in a constant then reaches the full message as well.

The parameter types need some thought. For the byte counts I choose `Int`, because the comment speaks of two numbers and a typed signature prevents passing something that is not a count. For the token refresh message I choose `Boolean`, since the documented example is "didConfigureTokenRefreshService=true". The frame header, the status, the registering name and the state are probably represented differently by different callers, so those parameters are `Any?`. That accepts what string concatenation accepts and produces the same text, including "null" for a null value.

A few limits are worth stating. `bytesButReceived` returns only the part from the first count onwards, so a caller that wants introductory words still puts them in front. `bytesButReceived` and `registerWhileState` both take two arguments whose order matters, so I name the parameters `expected` and `received`, and `registrant` and `state`, which makes named arguments read clearly. A caller that wants a status without the text about `get()` can still use `statusPrefix` and must close the bracket itself, so the comment on that constant should say so plainly.

The comments have to move along with the code. The header currently says that callers join the pieces themselves, which would no longer be the whole story, so it should point to the functions. The comment on `bytesReceivedMessage` loses the invalid sum and explains why a leading number does not work. `invalidPaddingBitsMessage` and `thrownFromGetSuffix` gain comments that mention their significant spaces, because a trailing or leading space is easily overlooked when someone tidies a literal.

A test should pin down the complete text of each message, since the spaces and brackets are the point of the work. Useful cases are "Invalid padding bits for frame header 12" for the header 12, the two examples above, and "Sensor is attempting to register while current state is CLOSED" for the pair "Sensor" and "CLOSED". Both `true` and `false` are worth checking for the token refresh message. A further assertion on the literal values of the six fragments would guard existing callers against an accidental change.

@@ -1,21 +1,37 @@
 /*
  * Holds shared compile-time string constants: message fragments, keys, type names, header and
- * parameter names. Several are pieces that callers join with numbers or other text to build a full
- * message.
+ * parameter names. Several are pieces of a longer message. Each of those is completed by a function
+ * in this object, so that callers need not match the spaces and brackets themselves.
  */
 package ee.ixdavik
 
 object CommonStrings {
+    /**
+     * Ends in a space so the frame header can follow. Use [invalidPaddingBits] for the full message.
+     */
     const val invalidPaddingBitsMessage = "Invalid padding bits for frame header "
 
     /**
-     * Spaced at both ends so it can sit between two numbers, as 8 + this + 4 gives "8 bytes but
-     * received 4".
+     * Returns the full message: 12 gives "Invalid padding bits for frame header 12".
+     */
+    fun invalidPaddingBits(frameHeader: Any?): String = "$invalidPaddingBitsMessage$frameHeader"
+
+    /**
+     * Spaced at both ends so it can sit between two numbers. It cannot be added to a leading number
+     * with "+", because Int has no plus operator that takes a String. Use [bytesButReceived] to
+     * join it with the two counts.
      */
     const val bytesReceivedMessage = " bytes but received "
 
     /**
-     * Opens a bracket that the "]" at the end of thrownFromGetSuffix can close.
+     * Returns both counts joined by [bytesReceivedMessage]: 8 and 4 give "8 bytes but received 4".
+     */
+    fun bytesButReceived(expected: Int, received: Int): String =
+        "$expected$bytesReceivedMessage$received"
+
+    /**
+     * Opens a bracket that the "]" at the end of thrownFromGetSuffix can close. Use
+     * [statusThrownFromGet] to join the two. Any other use has to add the closing "]" itself.
      */
     const val statusPrefix = "[status="
 
@@ -23,14 +39,29 @@
 
     const val protectedLevel = "PROTECTED"
 
+    /**
+     * Starts with a space and ends with a "]" whose opening bracket comes from statusPrefix.
+     */
     const val thrownFromGetSuffix = " thrown from get()]"
+
+    /**
+     * Returns the closed bracket: "FAILURE" gives "[status=FAILURE thrown from get()]".
+     */
+    fun statusThrownFromGet(status: Any?): String = "$statusPrefix$status$thrownFromGetSuffix"
 
     const val credentialsIssueMessage = "There was a credentials issue. Check the underlying error for more details."
 
     /**
-     * Spaced at both ends so the registering name and the state can sit on either side of it.
+     * Spaced at both ends so the registering name and the state can sit on either side of it. Use
+     * [registerWhileState] for the full message.
      */
     const val registerWhileStateMessage = " is attempting to register while current state is "
+
+    /**
+     * Returns the full message, with [registrant] before the fragment and [state] after it.
+     */
+    fun registerWhileState(registrant: Any?, state: Any?): String =
+        "$registrant$registerWhileStateMessage$state"
 
     const val fixed64ListPackedType = "FIXED64_LIST_PACKED"
 
@@ -70,9 +101,15 @@
     const val soundClipLabel = "Sound Clip"
 
     /**
-     * Ends in "=" so a value can follow, as in "didConfigureTokenRefreshService=true".
+     * Ends in "=" so a value can follow. Use [tokenRefreshConfigured] for the full message.
      */
     const val tokenRefreshConfiguredPrefix = "didConfigureTokenRefreshService="
+
+    /**
+     * Returns the full message: true gives "didConfigureTokenRefreshService=true".
+     */
+    fun tokenRefreshConfigured(configured: Boolean): String =
+        "$tokenRefreshConfiguredPrefix$configured"
 
     const val neverCalledMessage = "This should never be called."
 
